The re-enter password screen is clumsy to use and easy to get wrong. The login button can be tapped with an empty password field, and that empty tap uses up one of the user's limited attempts. When no attempt count is stored, a single empty tap logs the user out. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. The screen should only accept a submission once something has been typed. An empty entry should never cost an attempt. The keyboard's done, go or enter action should submit the same way the button does.

Today `onCreateView` wires exactly one way to submit: a click listener on `R.id.login_button` that calls `submit()`. `submit()` reads the password field and turns null text into an empty string. It compares the result with `Core.settings().getPassword()`. Anything that does not match counts as a wrong attempt: `getReenterPasswordAttempts().or(1) - 1` is stored back, the field is cleared, and then either the user is logged out or the error dialog is shown. An empty string never matches a real password, so an empty entry always lands in the failure branch.

That is the real gap. Nothing stops the button from being pressed while the field is empty, and nothing in `submit()` treats an empty entry differently from a wrong one. Take a stored count of 3. One accidental tap on an empty field leaves 2 and shows "invalid password", although the user never tried a password. With no stored count, the `or(1)` default gives 0 on that first empty tap, so the user is logged out and sent to the launcher without typing anything. The screen appears after the app has stood idle, so an accidental tap on resume is quite likely.

The second gap is the keyboard. The password field gets no editor action listener, so the IME's done or go key and a hardware enter key do nothing here. The layout is shared with the normal login screen, and its `imeOptions` probably ask for a done or go action. A user who types the password and presses the key the keyboard offers ends up stuck.

I want two layers of protection against empty entries. The first is visible: the login button is enabled only while the password field holds text. I keep a reference to the button in a new `mLoginButton` field and attach a `TextWatcher` to the password field that calls an `updateLoginButton()` helper after every change. I call the helper once at the end of `onCreateView` so the button starts disabled. After a rotation, the EditText restores its text after `onCreateView`, which fires the watcher, so the button state follows without any extra saved state.

The second layer sits inside `submit()`. The keyboard path does not go through the button, so disabling the button alone is not enough. `submit()` returns early when the password is empty, before it touches settings. An empty entry then leaves the attempt count, the re-enter flag and the field exactly as they were, and no dialog appears. Guarding in `submit()` rather than only in the listeners keeps the rule in one place, whichever way a submission arrives.

Reading the field text now happens in two places: the watcher's helper and `submit()`. I move the existing null-safe expression into a `getPasswordText()` helper and keep its "null text counts as an empty string" comment there, so both callers treat null the same way.

For the keyboard I add an `OnEditorActionListener` on the password field, delegating to `onPasswordEditorAction(actionId, event)`. `IME_ACTION_DONE` and `IME_ACTION_GO` submit and are consumed. A hardware enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise the release could fall through to the default handling, and one press must not submit twice. Every other action returns false, so next or other keys keep their usual behaviour. I considered hooking only `IME_ACTION_DONE`. The layout is shared and its IME option is not guaranteed to be done, so accepting go and raw enter as well is safer.

The success and failure branches keep their current behaviour for any non-empty entry. A right password still clears `setShowReenterPassword` and sets the count to 0, then finishes the activity or starts the launcher depending on `mHasBackStack`. The host activity still sets that flag from its `ARG_LAUNCH` extra, and nothing about that contract changes. A wrong non-empty password still lowers the count and either logs out or shows `S_Current_Password_Invalid` under `FRAGMENT_TAG_DIALOG_ERROR`. Clearing the field after a wrong entry now also fires the watcher and disables the button again, which is what I want.

There is one edge case: a user holding or repeating enter. After a wrong attempt the field is already cleared by `setText("")`, so any further enter event reaches `submit()` with an empty string and is ignored. One mistyped password therefore cannot burn two attempts before the dialog shows. I deliberately do not trim whitespace. A password made of spaces is unusual but legitimate, and the stored comparison uses the exact text, so a field with only spaces still counts as a real attempt.

The header comment at the top of the file describes `submit`'s behaviour, and it would no longer be complete. I extend it to mention that the button is disabled while the field is empty, that the keyboard action submits too, and that an empty entry is ignored without using an attempt. The new code uses `TextWatcher`, `Editable`, `KeyEvent` and `EditorInfo`, so those imports come along.

A test should check these cases. With a stored count of 3 and an empty field, the button is disabled, and a done action changes nothing: the count is still 3 and no dialog tag is present. Typing the right password and firing `IME_ACTION_DONE` clears the flag and sets the count to 0. A wrong password submitted through enter lowers 3 to 2 exactly once, with a down and an up event both consumed. With no stored count, an empty enter must not log out, while a wrong non-empty password still does.

@@ -3,16 +3,22 @@
  * settings with its field locked. submit compares the typed text with the stored password. On a
  * match, it clears the re-enter flag and the attempt count, then finishes the host activity or
  * starts the launcher, depending on mHasBackStack. On a mismatch, it lowers the stored attempt
- * count and either logs out or shows an error dialog.
+ * count and either logs out or shows an error dialog. The login button stays disabled while the
+ * password field is empty, the keyboard's done, go or enter action submits as well, and an empty
+ * entry is ignored without using an attempt.
  */
 package co.dorsania.patientio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import co.dorsania.patientio.R;
 import co.dorsania.patientio.activity.LauncherActivity;
@@ -29,6 +35,8 @@
     private static final String FRAGMENT_TAG_DIALOG_ERROR = "FRAGMENT_TAG_DIALOG_ERROR";
 
     private BrandingEditText mPasswordBrandingEditText;
+
+    private View mLoginButton;
 
     /**
      * Defaults to true, so unless the host says otherwise a right password only finishes the host
@@ -52,14 +60,61 @@
         BrandingEditText userNameEditText = view.findViewById(R.id.username_edittext);
         userNameEditText.setText(Core.settings().getUsername().or(""));
         userNameEditText.setEnabled(false);
+        mLoginButton = view.findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(v -> submit());
         mPasswordBrandingEditText = view.findViewById(R.id.password_edittext);
-        view.findViewById(R.id.login_button).setOnClickListener(v -> submit());
+        mPasswordBrandingEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        mPasswordBrandingEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
         return view;
     }
 
+    /**
+     * Done, go and a hardware enter submit like the login button. Enter submits on press only but
+     * both press and release are consumed, so one key stroke never submits twice.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(!getPasswordText().isEmpty());
+    }
+
+    private String getPasswordText() {
+        // Null text counts as an empty string.
+        return mPasswordBrandingEditText.getText() != null ? mPasswordBrandingEditText.getText().toString() : "";
+    }
+
     private void submit() {
-        // Null text counts as an empty string.
-        String password = mPasswordBrandingEditText.getText() != null ? mPasswordBrandingEditText.getText().toString() : "";
+        String password = getPasswordText();
+        // An empty entry is not a try: it leaves the attempt count, the flag and the field as they are.
+        if (password.isEmpty()) {
+            return;
+        }
         // With no stored password, no attempt can match.
         if (Core.settings().getPassword().isPresent() && Core.settings().getPassword().get().equals(password)) {
             Core.settings().setShowReenterPassword(false);
@@ -75,7 +130,7 @@
         // leaves 2 and shows the dialog.
         int attemptsLeft = Core.settings().getReenterPasswordAttempts().or(1) - 1;
         Core.settings().setReenterPasswordAttempts(attemptsLeft);
-        // Clears the field so the next try starts empty.
+        // Clears the field so the next try starts empty; this also disables the login button again.
         mPasswordBrandingEditText.setText("");
         if (attemptsLeft <= 0) {
             // The re-enter flag is cleared before the logout and the launcher restart.
